Giving the reply adapter a new list of replies does not update the screen. The RecyclerView is told nothing, so every caller has to refresh it separately, and a blanket refresh rebinds every row even if one reply was added.

Setting the replies should update the list by itself, so that only rows that were added, removed, moved or changed are redrawn, while the relative times on the other rows stay fresh. Clicks must report the row's current position and current reply, and a click on a row that is disappearing should be ignored. Callers that still do a full refresh must keep working.

Today `setReplies` clears `replies`, and if the input is not empty it swaps in a copy of the caller's list. It stops there, and its own comment says that the caller has to refresh the RecyclerView afterwards. Between those two steps the adapter's data and the rows on screen disagree, and only the caller can end that disagreement.

The obvious refresh is `notifyDataSetChanged`, which carries no information about what differs. Every visible row goes through `onBindViewHolder` again, which fills the whole holder from its reply. `ReplyDialog` implements `OnLoadMoreListener` and hands its list to `setReplies`, so it probably passes a longer version of the same list after each page, and most of that rebinding is then wasted.

The adapter is the right place to fix this, because it alone holds both the old list and the new one at the moment of the swap. I compute the difference with `DiffUtil`, which belongs to the RecyclerView library the class already builds on, then assign the new list, and then dispatch the result. The order matters: the RecyclerView has to find the new data behind the adapter as soon as it receives the notifications.

A separate method for appending a page would be a smaller alternative, but it would only cover growth at the end. It would do nothing for a deleted reply or an edited one, and callers would have to choose between two ways of handing over data. Keeping `setReplies` as the single entry point means its signature stays the same and every kind of change goes through one path.

For identity I use `id`, the value that the click listener already receives as the reply id. For content I compare `replyAvatar`, `replyNick`, `playerNick`, `replyContext` and `gender`, the values a row shows apart from its time. I leave out `createDate` on purpose, because the time label needs its own treatment.

That label comes from `TimeUtils.getFriendlyTime`, whose result presumably depends on the current time as well as on the date. A full refresh brings the label up to date as a side effect, and a plain diff would lose that: an unchanged reply would keep whatever text it had when it was last bound. So after dispatching the diff I also notify the whole range with `PAYLOAD_TIME`.

A new `onBindViewHolder` overload that takes payloads handles this notification. If all payloads are `PAYLOAD_TIME`, it rewrites only the time label through `bindReplyTime`; otherwise it calls `super`, which leads to the ordinary full bind. A row that the diff has marked as changed without a payload arrives with an empty payload list, because RecyclerView gives a full update precedence, so it is still bound completely. The time bind reads the date from the current list, which is why a changed `createDate` also shows up.

As an example, take rows with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4 where the first three are unchanged. With the present code the list grows to four entries, but the RecyclerView hears nothing until the caller refreshes it. With the new code it is told that one item was inserted at position 3, and then that positions 0 to 3 need a fresh time. The first three rows only get their label rewritten, and the fourth is bound in full.

Partial updates make the click listeners a problem that they are not after a full refresh. Both listeners capture values when the row is bound: the button passes the captured `reply`, and the reply text passes the captured `position`. Suppose the ids are 7, 8 and 9, and reply 7 disappears. The row for 9 moves from position 2 to position 1 without being fully bound again, so its captured position would still be 2, which is past the end of the new list.

I therefore read `holder.adapterPosition` at the moment of the click and look the reply up in `replies`. In that example the text click now reports position 1 with the `replyUid` and `id` of reply 9. The same lookup solves a quieter problem: if the server sends a new bean whose displayed fields are equal, the row is not fully rebound, yet the button still hands over the bean from the current list rather than the old one.

A row that is fading out has no adapter position, and RecyclerView reports -1 for it. `getOrNull` turns that into null, so the listener is not called for a reply that is no longer in the list. The same happens briefly after `notifyDataSetChanged`, until the next layout, so a tap in that short interval is ignored as well. I think that is better than acting on a row whose position is unknown.

Existing callers need some care. One that still calls `notifyDataSetChanged` after `setReplies` gets a complete rebind, which is correct but gives up the benefit. One that follows with a specific call such as `notifyItemRangeInserted` would report the same insertion twice and make the RecyclerView's count inconsistent, so the dialog's code should be checked for that. Null or empty input still leaves no rows, but now the removal is announced too, and the default item animator will animate rows coming and going.

One limit remains. `toMutableList` copies the list but not the beans, so if a caller mutates a bean in place and passes it again, the old and new entries are the same object and the comparison finds nothing to redraw. A caller doing that has to notify the row itself, and I say so in the comment on `setReplies`. Taking snapshots of every displayed field would remove the limit, but it adds a second model class for a case I have no sign of.

A test should register an `AdapterDataObserver` and check the notifications: an appended reply gives one insertion, a removed one gives one removal, an edited `replyContext` gives a change without a payload, and an identical list gives only the `PAYLOAD_TIME` range. A second group should lay out a RecyclerView, remove the first reply, and assert that clicking a later row reports its new position and its bean from the new list. Passing null to a filled adapter should report the removal of all rows and leave `getItemCount` at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows replies in a RecyclerView, one inflated row per ReplyBean, and passes row clicks to an
- * optional listener. setReplies replaces the backing list, and getItemCount reports its size.
+ * optional listener. setReplies replaces the backing list and tells the RecyclerView which rows
+ * were added, removed, moved or changed. The remaining rows only get their time label refreshed.
+ * getItemCount reports the size of the list.
  * RecyclerView then calls onCreateViewHolder, which inflates a ReplyHolder that looks up its child
  * views once, and onBindViewHolder, which fills that holder from the reply at the given position.
  * Clicking the reply button hands the whole ReplyBean to the listener. Clicking the reply text
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hm.hxz.utils.ImageLoader2
 import com.hm.yuanwei.R
@@ -38,6 +41,22 @@
         bindReplyHolder(holder as ReplyHolder, position)
     }
 
+    /**
+     * A row that setReplies found unchanged arrives here with only PAYLOAD_TIME, so everything but
+     * its time label is left as it is. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindReplyTime(holder as ReplyHolder, replies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReplyTime(holder: ReplyHolder, reply: ReplyBean) {
+        holder.getReplyTime().setText(TimeUtils.getFriendlyTime(reply.createDate))
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -49,16 +68,23 @@
     }
 
     /**
-     * Null or empty input leaves the adapter with no rows. This method does not notify the
-     * RecyclerView, so the caller has to refresh it after calling this.
+     * Null or empty input leaves the adapter with no rows. This method notifies the RecyclerView
+     * of every difference between the old and the new list, so the caller does not have to refresh
+     * it. A ReplyBean that was modified in place and passed in again is the same object in both
+     * lists, so that change is not detected and the caller has to notify the row itself.
      */
     fun setReplies(replyies: List<ReplyBean>?) {
-        replies.clear()
-        if (!ListUtils.isEmpty(replyies)) {
-            // toMutableList copies the input, so later changes to the caller's list do not change
-            // the rows.
-            replies = replyies!!.toMutableList()
-        }
+        // toMutableList copies the input, so later changes to the caller's list do not change
+        // the rows.
+        val newReplies: MutableList<ReplyBean> =
+                if (ListUtils.isEmpty(replyies)) mutableListOf() else replyies!!.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ReplyDiffCallback(replies, newReplies))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        replies = newReplies
+        diffResult.dispatchUpdatesTo(this)
+        // The time label is relative to now, so it can be outdated even if the reply is unchanged.
+        notifyItemRangeChanged(0, newReplies.size, PAYLOAD_TIME)
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +109,7 @@
         // and the content are escaped before being concatenated into the HTML, so they are shown
         // as plain text.
         holder.getReplyContent().setText(Html.fromHtml("<font color=\"#999999\">回复 </font><font color=\"#A491FE\">" + Html.escapeHtml(reply.playerNick.orEmpty()) + "</font> " + Html.escapeHtml(reply.replyContext.orEmpty())))
-        holder.getReplyTime().setText(TimeUtils.getFriendlyTime(reply.createDate))
+        bindReplyTime(holder, reply)
         // A gender of 1 shows the male icon. Any other value, such as 0 or 2, shows the female
         // icon.
         holder.getSexIcon().setImageResource(if (reply.gender == 1) R.drawable.icon_sex_pig_male else R.drawable.icon_sex_pig_female)
@@ -91,18 +117,24 @@
 
         holder.getReplyButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The reply is looked up at click time, because setReplies can move a row or
+                // replace its bean without a full bind. A row being removed has no position and
+                // gives null.
+                val currentReply = replies.getOrNull(holder.adapterPosition)
                 // If no listener has been set, tapping the button does nothing.
-                if (replyClickListener != null) {
-                    replyClickListener!!.onReplyButtonClick(reply)
+                if (replyClickListener != null && currentReply != null) {
+                    replyClickListener!!.onReplyButtonClick(currentReply)
                 }
             }
         })
 
         holder.getReplyContent().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (replyClickListener != null) {
-                    // The position passed here is the one captured when the row was bound.
-                    replyClickListener!!.onReplyUserClick(position, reply.replyUid, reply.id)
+                // The position passed on is the one the row has now, not the one it was bound at.
+                val currentPosition = holder.adapterPosition
+                val currentReply = replies.getOrNull(currentPosition)
+                if (replyClickListener != null && currentReply != null) {
+                    replyClickListener!!.onReplyUserClick(currentPosition, currentReply.replyUid, currentReply.id)
                 }
             }
         })
@@ -118,6 +150,43 @@
     public interface OnReplyClickListener {
         fun onReplyUserClick(position: Int, playerUid: Long, replyId: Int)
         fun onReplyButtonClick(replyBean: ReplyBean)
+    }
+
+
+    companion object {
+        // Marks a change notification that only concerns the time label.
+        private const val PAYLOAD_TIME = "time"
+    }
+
+
+    /**
+     * Compares two reply lists by reply id and by the values a row shows. createDate is left out
+     * because setReplies refreshes the time label of every row anyway.
+     */
+    private class ReplyDiffCallback(private val oldReplies: List<ReplyBean>,
+                                    private val newReplies: List<ReplyBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReplies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReplies.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReplies[oldItemPosition].id == newReplies[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldReplies[oldItemPosition]
+            val newReply = newReplies[newItemPosition]
+            return oldReply.replyAvatar == newReply.replyAvatar
+                    && oldReply.replyNick == newReply.replyNick
+                    && oldReply.playerNick == newReply.playerNick
+                    && oldReply.replyContext == newReply.replyContext
+                    && oldReply.gender == newReply.gender
+        }
     }
 
 
